The city list adapter's row binding repeats the same small calculations in several places. The header-adjusted row index is recomputed four times in one method, and "uppercased first letter of the initial" is spelled out separately in the section lookup, the position-for-section search and the header letter text. Because these rules are copied, they can drift apart, and the jump-to-letter scrolling in the all-cities screen depends on them agreeing. Each rule should be stated once. Rows, header letters, dividers and section lookups must behave exactly as they do now.

Today `convert` recomputes `holder.getPosition() - getHeaderLayoutCount()` four times. It does this once to pass to `getSectionForPosition`, twice while guarding and fetching the next row for the divider, and once when comparing against `getPositionForSection(section)` to decide whether the letter header shows. All four must mean the same index into `getData()`, but nothing ties them together apart from being typed identically.

The section rule has the same problem. `getSectionForPosition` returns `getInitial().toUpperCase().charAt(0)` of the row. `getPositionForSection` scans `getData()` and compares the same expression per row against the requested section. The header text in `convert` is built from that expression again, as `"" + item.getInitial().toUpperCase().charAt(0)`. If someone later changes how a section is derived in one of these places, for example by trimming the initial or mapping non-letters to "#", the other two keep the old rule. Headers would then appear on the wrong rows, or the scroll target computed from `getPositionForSection(letter.charAt(0))` in the all-cities activity would stop matching the header that is drawn. The file also shows what drift looks like: the divider already compares raw first chars, with its own comment explaining that "b" and "B" count as different.

I want one definition of the section of a city and one index per bind. The boolean decisions should read as what they mean rather than as inline comparisons. I will add a private `sectionOf(CityLevel)` that returns the uppercased first char of the initial. `getSectionForPosition` and `getPositionForSection` will both call it, and the header letter will be `String.valueOf(sectionOf(item))`. `String.valueOf(char)` gives the same one-character string as `"" + char`, so the header text does not change. `sectionOf` returns `char`. `getSectionForPosition` still returns `int`, and the widening is the same one that happens today, because `charAt(0)` already produced a char there. In `getPositionForSection` the comparison `sectionOf(...) == sectionIndex` also widens char to int as before.

In `convert` I compute `int position = holder.getPosition() - getHeaderLayoutCount();` once and use it throughout. The letter header decision becomes a private `isFirstOfSection(position)`, which returns `position == getPositionForSection(getSectionForPosition(position))`. That is exactly the old comparison, with the intermediate `section` variable folded in. The header block then sets visibility from that boolean and sets the text only when it is true. This keeps the old order of calls and never sets text on a hidden header, just as the old else branch did not.

The divider I deliberately leave with its raw-char semantics. This is a refactor, so I will not start uppercasing it to match the header, even though that inconsistency is tempting to "fix". The comparison moves into a private `hasSameRawInitial(city, other)`. The if/else that called `setVisible(R.id.v_line, true)` or `setVisible(R.id.v_line, false)` collapses into one `setVisible` call with that boolean. The guard `getData().size() > position + 1` stays as it is, so the last row still does not enter the check. The existing comment about raw chars and the last row stays accurate and stays in place.

One alternative is to drop the index adjustment by deriving everything from `item` alone and searching `getData()` for it. That would change how duplicate rows behave and cost an extra scan, so I keep the index-based lookup. Another option is to route `getAlpha` through `sectionOf`. `getAlpha` trims first and maps non-letters to "#", which is a different rule, so merging them would change meaning. I leave `getAlpha` untouched.

The old comment at the top of `convert` explains both the char-code section and the header subtraction. I split it so each half sits on the code it describes. The header subtraction note goes above the new `position` line. The "char code of the uppercased initial, e.g. 66 for an initial of "b"" explanation moves onto `sectionOf`, where the rule now lives.

Here is a concrete case. The data holds two cities with initials "beijing" and "Baoding", and there is one header view. Binding holder position 1 gives position 0. Old and new both compute section 66. `getPositionForSection(66)` scans, finds row 0 first, returns 0, and so the header shows with text "B". The divider compares 'b' with 'B', finds them unequal, and hides `v_line`. Binding holder position 2 gives position 1. Size 2 is not greater than 2, so the divider is left as it was. `getPositionForSection(66)` returns 0, which differs from 1, so the header is hidden. The same values come out before and after.

For the scroll caller, `getPositionForSection('N')` still returns the first row whose uppercased initial starts with N. A letter with no rows, such as 'Y' in the existing test data, still returns -1. Because the lookup and the header now share `sectionOf`, the row the list scrolls to is by construction the row that draws the header.

Edge cases keep their current behavior. An empty initial still throws from `charAt(0)`, now inside `sectionOf` or `hasSameRawInitial` instead of inline. `getSections()` still returns null. The click listener is untouched, so taps are still dropped while no listener is set. No public or protected signature changes, and the constructor, `setListener` and `getListener` are unchanged.

The existing test assertions on `getPositionForSection` should keep passing. A useful addition would pin `getSectionForPosition` for a lowercase initial to the uppercase code, e.g. 'B' for "baoding". Another would check that, for every section present, the position `getPositionForSection` returns is one where the section of that row equals the requested section.

@@ -32,24 +32,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CityLevel item) {
-        // section is the char code of the row's uppercased initial, e.g. 66 for an initial of "b";
-        // header views are subtracted first so the index fits getData().
-        int section = getSectionForPosition(holder.getPosition() - getHeaderLayoutCount());
+        // Header views are subtracted once so the index fits getData().
+        int position = holder.getPosition() - getHeaderLayoutCount();
         // The divider compares raw first chars without uppercasing, so "b" and "B" count as
         // different; the last row does not enter this check.
-        if (getData().size() > holder.getPosition() - getHeaderLayoutCount() + 1) {
-            CityLevel nextItem = getData().get(holder.getPosition() - getHeaderLayoutCount() + 1);
-            if (item.getInitial().charAt(0) == nextItem.getInitial().charAt(0)) {
-                holder.setVisible(R.id.v_line, true);
-            } else {
-                holder.setVisible(R.id.v_line, false);
-            }
+        if (getData().size() > position + 1) {
+            holder.setVisible(R.id.v_line, hasSameRawInitial(item, getData().get(position + 1)));
         }
-        if (holder.getPosition() - getHeaderLayoutCount() == getPositionForSection(section)) {
-            holder.setVisible(R.id.tv_city_letter, true);
-            holder.setText(R.id.tv_city_letter, "" + item.getInitial().toUpperCase().charAt(0));
-        } else {
-            holder.setVisible(R.id.tv_city_letter, false);
+        boolean firstOfSection = isFirstOfSection(position);
+        holder.setVisible(R.id.tv_city_letter, firstOfSection);
+        if (firstOfSection) {
+            holder.setText(R.id.tv_city_letter, String.valueOf(sectionOf(item)));
         }
         holder.setText(R.id.tv_city_name, item.getCityName());
         holder.getView(R.id.tv_city_name).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +63,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getInitial().toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionOf(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -79,7 +72,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getData().get(position).getInitial().toUpperCase().charAt(0);
+        return sectionOf(getData().get(position));
     }
 
     private String getAlpha(String content) {
@@ -94,5 +87,26 @@
         }
     }
 
+    /**
+     * Section of a city: the char code of its uppercased initial, e.g. 66 for an initial of "b".
+     */
+    private char sectionOf(CityLevel city) {
+        return city.getInitial().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row at this data index is the first row of its section and so shows the letter.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Raw first-char comparison used for the divider; case is not folded.
+     */
+    private boolean hasSameRawInitial(CityLevel city, CityLevel other) {
+        return city.getInitial().charAt(0) == other.getInitial().charAt(0);
+    }
+
 
 }
